Account rows hold their pending amount, pending beans, brokerage and creation time only as text. Any screen that wants to rank rows must parse that text itself, and comparing it directly puts "9.5" above "10.0".

Let callers read the three amounts as exact numbers, and let a list of rows be sorted by any of them, largest first, or by creation time, newest first. A value that is absent or is not a number should read as no number and sort last, without failing. The existing text getters must keep returning what they do today, and the price stays display text.

The row keeps await, brokerage and awaitBeans as String fields, and getAwait, getBrokerage and getAwaitBeans hand those strings straight back. That is right for putting text on a screen, but it gives no help to code that needs to know which of two rows is larger. The class comment confirms how thin the model is: no method does more than read or write a single field.

The trouble is that strings do have an order, just the wrong one. Take two rows whose brokerage is "9.5" and "10.0". Comparing what getBrokerage returns looks at the first characters, finds '9' greater than '1', and a largest-first list puts 9.5 on top. Nothing fails, so the mistake looks like a plausible ranking. The same happens with creation times of different lengths: "999999999999" comes out above "1700000000000".

I want the numeric reading to live beside the fields, because the model is where the knowledge belongs that these strings are meant as numbers. The alternative is for every screen to parse for itself. The team row delegate already calls Long.valueOf on getCreateTime, and that call throws on a null or empty value; repeating that pattern inside a sort would let one bad row break the whole list.

Changing the field types to a numeric type would be the more radical route, and I reject it. Gson fills these fields from JSON, and the setters take strings that callers pass today. A numeric field would change the getters' return types and could drop formatting such as trailing zeros that a screen probably shows as received. So the text stays the stored form, and the number is derived whenever it is asked for.

For the derived form I choose BigDecimal over double. These are amounts, "0.10" should be exactly a tenth, and BigDecimal's compareTo ignores scale, so "5.0" and "5.00" rank as equal. Each of the three amounts gets a getter ending in Amount next to its text getter, all going through one private helper, toNumber, so they cannot disagree about what counts as a number.

The helper returns null for null text and for anything the BigDecimal constructor rejects, and it trims surrounding spaces first. An empty string is rejected by the constructor, so it ends up as null too. I considered returning zero, which spares callers a check, but zero is a real amount: a member who earned "0" and a member whose brokerage never arrived are different cases. The getter comment has to say plainly that null is possible.

One consequence is that text with grouping, such as "1,200.50", also reads as null. I could strip commas, but in some locales a comma is the decimal mark, and guessing would turn one amount into another. Saying that there is no number is the safer answer. Whether the server ever sends such text still has to be checked; if it does, toNumber is the one place to teach it.

For ordering I want one thing a screen can pass to Collections.sort. Four separate comparators would each repeat the same handling of missing values, so a nested enum, SortKey, that implements Comparator fits better: each constant only says which number it reads, and compare is written once. An enum also suits a screen that lets the user pick the ranking column, since the choice is then a plain value it can hold.

The direction is fixed at largest first, which for creation time means newest first. With the earlier pair, SortKey.BROKERAGE.compare on the "9.5" row and the "10.0" row compares 10.0 against 9.5 and returns 1, so 9.5 goes after 10.0. If one row has no brokerage, it is placed after the other whichever side it stands on, and two rows without one compare as 0. That keeps the comparison symmetric and transitive, which the sort depends on.

There is a trap for anyone who wants ascending order. Wrapping a key in Collections.reverseOrder flips everything, including the rule for missing values, so unreadable rows would come first. I do not add a second direction, because ranking from the top is the need here, but the comment on SortKey should state the last-place rule so that nobody is surprised by it.

Creation time takes part in sorting but gets no numeric getter of its own. Its text is a number whose unit the model does not state, and ordering needs no unit as long as all rows share one. A getter would invite callers to assume milliseconds on the model's word. The sort key therefore reads getCreateTime through the same helper and exposes nothing further.

The price field deserves care, because its name suggests that it belongs with the amounts. It does not: the wallet records code stores a date formatted as yyyy-MM-dd in it. A numeric getter there would return null for those rows, and a sort key would quietly do nothing. I leave it out and put a comment on the field, so that the next person does not complete the set by mistake.

Serialization is unaffected. Gson works from instance fields, and I introduce none; the annotations and field names stay as they are. The class comment does need mending, since its claim that every method touches only a single field stops being true. The rows of the join-group screen, which get a name, a usename and a bind flag, probably carry no amounts at all; sorting them by any key finds every pair equal, and as Collections.sort is stable they keep their order.

A test should pin the pair "9.5" and "10.0" for each amount key, and the two creation times above for newest first. It should check that null, "", and "abc" give a null amount and sort last from either starting position, that "0" sorts ahead of them, and that "5.0" and "5.00" compare as 0. It is also worth asserting that getBrokerage still returns "5.00" unchanged after getBrokerageAmount has been called, since keeping the display text intact is the promise that matters most to existing screens.

@@ -1,12 +1,17 @@
 /*
  * Holds one account row's data as plain fields with getters and setters, whose fields map to JSON
- * keys through Gson. No method does more than read or write a single field. The constructor fixes
- * the entity's type code at 0 for every instance built through it.
+ * keys through Gson. Amounts and times stay the text they arrived as: the getters ending in Amount
+ * read that text as a number, and SortKey orders rows by it. Every other public method only reads
+ * or writes a single field. The constructor fixes the entity's type code at 0 for every instance
+ * built through it.
  */
 package com.galdelio.module_mine.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdelio.library_widget.api.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AccountInfo extends BaseEntity {
 
@@ -25,11 +30,19 @@
      * accessors, and leaves it false when the key is absent.
      */
     private boolean isBind;
+    /**
+     * Like brokerage and awaitBeans, an amount kept as text for display. Compare amounts through
+     * SortKey or the Amount getters, never as strings: as text "9.5" is greater than "10.0".
+     */
     private  String await;
     private  String brokerage;
     private String usename;
     private  String awardType;
     private String awaitBeans;
+    /**
+     * Display text only. Despite the name it is not always an amount, as some rows carry a
+     * formatted date here, so it has no numeric getter and no SortKey.
+     */
     @SerializedName(value = "price")
     private String price;
 
@@ -45,10 +58,24 @@
         return await;
     }
 
+    /**
+     * The number in await, or null when the text is absent or is not a plain number.
+     */
+    public BigDecimal getAwaitAmount() {
+        return toNumber(await);
+    }
+
     public String getAwaitBeans() {
         return awaitBeans;
     }
 
+    /**
+     * The number in awaitBeans, or null under the same rule as getAwaitAmount.
+     */
+    public BigDecimal getAwaitBeansAmount() {
+        return toNumber(awaitBeans);
+    }
+
     public String getAwardType() {
         return awardType;
     }
@@ -57,6 +84,13 @@
         return brokerage;
     }
 
+    /**
+     * The number in brokerage, or null under the same rule as getAwaitAmount.
+     */
+    public BigDecimal getBrokerageAmount() {
+        return toNumber(brokerage);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,4 +158,61 @@
         return isBind;
     }
 
+    /**
+     * Orders rows by one numeric value, largest (for CREATE_TIME, newest) first. Rows without a
+     * readable number come last and compare as equal to each other.
+     */
+    public enum SortKey implements Comparator<AccountInfo> {
+        AWAIT {
+            @Override
+            BigDecimal numberOf(AccountInfo info) {
+                return info.getAwaitAmount();
+            }
+        },
+        AWAIT_BEANS {
+            @Override
+            BigDecimal numberOf(AccountInfo info) {
+                return info.getAwaitBeansAmount();
+            }
+        },
+        BROKERAGE {
+            @Override
+            BigDecimal numberOf(AccountInfo info) {
+                return info.getBrokerageAmount();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            BigDecimal numberOf(AccountInfo info) {
+                return toNumber(info.getCreateTime());
+            }
+        };
+
+        abstract BigDecimal numberOf(AccountInfo info);
+
+        @Override
+        public int compare(AccountInfo left, AccountInfo right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
